The refresh log's state dump always lists every master session the resolver knows, with all of its config and project sessions. The refresh log already records whether a run is scheduled or aimed at one master session. For an aimed run, the one session that matters gets buried among unrelated ones, and the message grows with the total number of sessions. It should be possible to dump the state of just one master session. Passing null should give today's full dump. An id the resolver no longer holds should still show up, marked as missing. Existing calls must behave exactly as they do now.

Today the detailed log type, CRefreshThreadLog, builds its State element in testLogGetState. It asks ACMSessionIdResolver for its current snapshot through getInstance().enumSids(). It then walks every entry of mMasterSessionInfo. For each master session it writes an Msid element with the obscured session id and the IServerTTL, followed by one Csid element per config session and one Psid element per project session, each Psid holding a Pid. The no-argument interface method has no way to narrow this down.

The log already separates the two kinds of run. begin takes a master session id and writes Scheduled="false" when one is given and "true" when it is null. So the log knows a run can be aimed at a single master session, but the state that follows cannot follow that aim. If the resolver holds master sessions M and N and the run is aimed at M, today's dump is a State element with an Msid for M and one for N, each with all its children. Only M's part bears on the run. With many sessions, the useful part is a small fraction of a large message. That message is built in memory and written at INFO in one go.

What I want is a second testLogGetState on IRefreshThreadLog that takes an IDSSXMLSessionId.IMasterSessionId. Given M in the example above, it produces a State element with only M's Msid and its Csid and Psid children, in the same shape as today. Given null, it produces exactly today's full dump. That mirrors how begin already treats a null master session id as "all of them, scheduled". A caller can then pass the same value to both methods.

I considered changing the existing no-argument method to dump only the id that begin received. That would mean storing state in begin and silently changing what current callers get. The refresh thread probably calls testLogGetState() today, and it must keep getting the full dump. An overload keeps the old call untouched and makes the narrower dump something a caller asks for explicitly.

I also considered a flag passed to createRefreshThreadLog. But the factory fixes only the log's type for the whole run, and it is called with Level.INFO alone. Widening its signature would touch every creator for what is really a per-call choice. The overload is smaller and local.

To avoid two copies of the Msid-writing code, I move the body of the existing loop into a private helper, appendMasterSessionState. It takes the master session id and its MasterSessionInfo and writes the Msid element with its Csid and Psid children. The text it writes is character for character what the loop wrote. The no-argument method keeps its loop over entrySet and calls the helper for each entry. So the iteration order, and therefore the order of Msid elements, stays as it is. The helper's body sits one level shallower than before, and I reindent it by one tab while keeping the relative layout.

The new overload first handles null by delegating to the no-argument method, so null is exactly today's behaviour. Otherwise it takes the resolver snapshot once and looks the id up in mMasterSessionInfo with get. If info comes back, it hands the pair to the helper inside a State element. mMasterSessionInfo is iterated through entrySet with Map.Entry, so it is a Map and get is available. The lookup relies on the master session id's equals and hashCode. Those are probably implemented, since the ids are map keys in the resolver, but this still has to be checked for the concrete id classes.

The awkward case is an id the resolver does not hold, for example because the master session expired between scheduling and logging. Writing an empty State would hide the fact that the run targeted something that no longer exists. So in that case I write a self-closing Msid with the obscured session id and Missing="true". For an unknown id X the result is a State element containing that one Msid element with X's obscured id and Missing="true", and nothing else. getObscuredAugmentedSessionId is the same call the dump already makes on master session ids, so no new dependency is involved.

The null log, NullRefreshThreadLog, gains an empty implementation of the overload, like its other methods. Callers can then call it without checking the level, as the file's header promises. Both implementations live in this file and are private. Adding a method to the interface therefore breaks nothing here, though any other implementer elsewhere would need the same addition, which is probably none.

The header comment states what callers can call without checking. I extend it to say that testLogGetState dumps every master session or only the one given, and that null means every master session. No other comment becomes false: log still writes at INFO, and begin is unchanged.

What stays the same: the factory, begin, addTag and log are untouched. The Msid, Csid, Psid and Pid text is produced by the same appends in the same order. The only new text is the Missing attribute, and it only ever appears through the new overload. The log message is diagnostic text, not a stored format, but I still keep the existing element shapes identical so anyone reading older and newer messages sees the same structure.

Tests should pin down four things. The no-argument method and the overload with null give identical strings for a resolver holding several master sessions. The overload with a held id gives exactly that session's Msid element with all its children, and none of the others. An unknown id gives State with one Missing="true" Msid. The null log's overload appends nothing and throws nothing.

One subtlety is worth a test too. The overload calls enumSids() once per call, like the existing method. A session added or removed between two calls can therefore appear in one dump and not the other. That is the same snapshot behaviour as today, so I leave it alone.

@@ -3,7 +3,8 @@
  * factory returns a working log when the logger accepts the given level, and otherwise one whose
  * methods do nothing. Either way callers can call begin, testLogGetState, addTag and log without
  * checking. Callers must keep tags balanced: begin opens the Refresh element, and the caller adds
- * its closing tag before log.
+ * its closing tag before log. testLogGetState dumps every master session, or only the one given
+ * to it when a run is aimed at a single master session; null means every master session.
  */
 package com.ralrerix.webapi;
 
@@ -22,6 +23,7 @@
 	{
         void begin(final Calendar now, final Calendar nextTime, final Calendar nextNextTime, IDSSXMLSessionId.IMasterSessionId masterSessionId);
         void testLogGetState();
+        void testLogGetState(final IDSSXMLSessionId.IMasterSessionId masterSessionId);
         void addTag(final String tag);
         void log();
 	}
@@ -51,6 +53,11 @@
 
         @Override
         public void testLogGetState() {
+
+        }
+
+        @Override
+        public void testLogGetState(IDSSXMLSessionId.IMasterSessionId masterSessionId) {
 
         }
 
@@ -94,47 +101,75 @@
 			for (final Map.Entry<IDSSXMLSessionId.IMasterSessionId, ACMSessionIdResolver.MasterSessionInfo> entry : ACMSessionIdResolver
 				.getInstance().enumSids().mMasterSessionInfo
 					.entrySet()) {
-				IDSSXMLSessionId.IMasterSessionId masterSessionId = entry.getKey();
-				ACMSessionIdResolver.MasterSessionInfo masterInfo = entry.getValue();
+				appendMasterSessionState(entry.getKey(), entry.getValue());
+			}
+			mLog.append("</State>");
+		}
 
+		@Override
+		public void testLogGetState(IDSSXMLSessionId.IMasterSessionId masterSessionId) {
+			// Null means every master session, as it does for begin.
+			if (masterSessionId == null) {
+				testLogGetState();
+				return;
+			}
+
+			mLog.append("<State>");
+			final ACMSessionIdResolver.MasterSessionInfo masterInfo = ACMSessionIdResolver
+				.getInstance().enumSids().mMasterSessionInfo
+					.get(masterSessionId);
+			if (masterInfo != null) {
+				appendMasterSessionState(masterSessionId, masterInfo);
+			}
+			else {
+				// The resolver no longer holds this master session.
 				mLog.append("<").append("Msid").append(" Sid=\"")
 					.append(masterSessionId.getObscuredAugmentedSessionId())
-					.append("\" IServerTTL=\"")
-						.append(masterInfo.mSessionBundle.mTtl.getSecsSinceMidnight())
-					.append("\">");
-
-					for (final Map.Entry<IDSSXMLSessionId.IConfigSessionId, ACMSessionIdResolver.ConfigSessionInfo> entry1 : masterInfo.mCSidInfo
-					.entrySet()) {
-						IDSSXMLSessionId.IConfigSessionId configSessionId = entry1.getKey();
-						ACMSessionIdResolver.ConfigSessionInfo configSessionInfo = entry1.getValue();
-
-						mLog.append("<").append("Csid").append(" Sid=\"")
-							.append(configSessionId.getObscuredAugmentedSessionId())
-							.append("\" IServerTTL=\"")
-								.append(configSessionInfo.mSidBundle.mTtl.getSecsSinceMidnight())
-							.append("\"/>");
-					}
-
-					for (final Map.Entry<IDSSXMLSessionId.IProjectSessionId, ACMSessionIdResolver.ProjectSessionInfo> entry1 : masterInfo.mPSidInfo
-					.entrySet()) {
-						IDSSXMLSessionId.IProjectSessionId projectSessionId = entry1.getKey();
-						ACMSessionIdResolver.ProjectSessionInfo pidSessionInfo = entry1.getValue();
-
-						mLog.append("<").append("Psid").append(" Sid=\"")
-							.append(projectSessionId.getObscuredAugmentedSessionId())
-							.append("\" IServerTTL=\"")
-								.append(pidSessionInfo.mSidBundle.mTtl.getSecsSinceMidnight())
-							.append("\">");
-							mLog.append("<Pid>")
-								.append(pidSessionInfo.mProjectId)
-							.append("</Pid>");
-						mLog.append("</").append("Psid").append(">");
-					}
-
-					mLog.append("</").append("Msid").append(">");
-
+					.append("\" Missing=\"true\"/>");
 			}
 			mLog.append("</State>");
+		}
+
+		/**
+		 * Writes one Msid element with its Csid and Psid children.
+		 */
+		private void appendMasterSessionState(final IDSSXMLSessionId.IMasterSessionId masterSessionId,
+			final ACMSessionIdResolver.MasterSessionInfo masterInfo) {
+			mLog.append("<").append("Msid").append(" Sid=\"")
+				.append(masterSessionId.getObscuredAugmentedSessionId())
+				.append("\" IServerTTL=\"")
+					.append(masterInfo.mSessionBundle.mTtl.getSecsSinceMidnight())
+				.append("\">");
+
+				for (final Map.Entry<IDSSXMLSessionId.IConfigSessionId, ACMSessionIdResolver.ConfigSessionInfo> entry1 : masterInfo.mCSidInfo
+				.entrySet()) {
+					IDSSXMLSessionId.IConfigSessionId configSessionId = entry1.getKey();
+					ACMSessionIdResolver.ConfigSessionInfo configSessionInfo = entry1.getValue();
+
+					mLog.append("<").append("Csid").append(" Sid=\"")
+						.append(configSessionId.getObscuredAugmentedSessionId())
+						.append("\" IServerTTL=\"")
+							.append(configSessionInfo.mSidBundle.mTtl.getSecsSinceMidnight())
+						.append("\"/>");
+				}
+
+				for (final Map.Entry<IDSSXMLSessionId.IProjectSessionId, ACMSessionIdResolver.ProjectSessionInfo> entry1 : masterInfo.mPSidInfo
+				.entrySet()) {
+					IDSSXMLSessionId.IProjectSessionId projectSessionId = entry1.getKey();
+					ACMSessionIdResolver.ProjectSessionInfo pidSessionInfo = entry1.getValue();
+
+					mLog.append("<").append("Psid").append(" Sid=\"")
+						.append(projectSessionId.getObscuredAugmentedSessionId())
+						.append("\" IServerTTL=\"")
+							.append(pidSessionInfo.mSidBundle.mTtl.getSecsSinceMidnight())
+						.append("\">");
+						mLog.append("<Pid>")
+							.append(pidSessionInfo.mProjectId)
+						.append("</Pid>");
+					mLog.append("</").append("Psid").append(">");
+				}
+
+				mLog.append("</").append("Msid").append(">");
 		}
 
 		@Override
